The scan-table test checks that re-updating a flagged photo moves it past the newest timestamp seen so far. When the stores and the update fall within one millisecond, the new timestamp can equal that mark and the test fails intermittently. It should pass reliably and confirm the timestamp moved.

After storing the rows, the test takes `seen` as the larger timestamp of high.png and low.png. It checks that nothing flagged is newer than that. Then it sets low.png's status to 1005 again and calls `updateImage`. It expects the query `queryImages(1, 1, seen, 0)` to return low.png, because the update stamps the row with a newer time. The empty result for `seen` shows the filter is strictly "newer than". The stamp is probably taken from the wall clock in milliseconds. The stores and the update run close together with only a few queries between them, so the update can land in the same millisecond as the last store. In that case low.png's new timestamp equals `seen`, the query returns nothing, and the test fails only on fast machines or lucky runs. The test is racing the clock, and the database is not at fault.

I want the test to guarantee that the clock has moved past `seen` before the update. The direct way is to wait, sleeping one millisecond at a time, until `System.currentTimeMillis()` exceeds `seen`. At most this costs a millisecond or two. I considered passing `seen - 1` to the query instead, but that loosens the check: a low.png whose timestamp never moved would then still show up, and that is exactly what the test must catch. Waiting keeps the strict comparison intact.

I also want the test to state what it relies on. It should check that the returned low.png row now carries a timestamp strictly greater than `seen`, not just that its name is returned. high.png is not updated, so it must stay out of the list. The existing name assertion already covers that. The comment above the final query needs to say both things.

Take an example. Suppose the stores end at 1000 ms, so `seen` is 1000, and the update also runs at 1000 ms. Today low.png gets timestamp 1000, the query for "newer than 1000" is empty, and the assertion expecting ["low.png"] fails. With the wait in place, the update runs at 1001 or later. low.png comes back alone, and its timestamp, say 1001, is greater than 1000. The earlier `isEmpty` check stays as it is.

@@ -142,11 +142,17 @@
         // seen is the newer of the two timestamps, so no flagged photo is newer than it.
         long seen = Math.max(nude.get(0).timestamp, nude.get(1).timestamp);
         assertTrue(database.queryImages(1, 1, seen, 0).isEmpty());
+        // The stores above may all fall within one millisecond of the clock; wait until it has
+        // passed seen, so that the stamp updateImage takes is strictly newer than seen.
+        while (System.currentTimeMillis() <= seen) Thread.sleep(1);
         MediaItem again = nude.get(1);
         again.status = 1005;
         database.updateImage(again);
-        // low.png shows up again after seen, so updateImage moves its timestamp forward.
-        assertEquals(List.of("low.png"), ScanTest.names(database.queryImages(1, 1, seen, 0)));
+        // low.png shows up again after seen, so updateImage moves its timestamp forward past
+        // seen; high.png, not updated, stays out.
+        List<MediaItem> newer = database.queryImages(1, 1, seen, 0);
+        assertEquals(List.of("low.png"), ScanTest.names(newer));
+        assertTrue(newer.get(0).timestamp > seen);
     }
 
     @Test
